In the send-comments form, a device choice does not outlive recreation. A user who picks PC and category Error, then rotates the screen, keeps Error but silently drops back to Mobile, so the feedback can go out about the wrong device. The device pick should survive just as the category does. Screens that open the form should also be able to start it on a given device or category, through optional integer arguments "selectDevice" and "selectCategory" that use the pickers' order. Missing or out-of-range values keep the current defaults, and a user's own later pick always wins.

The form holds two picks as plain indices, selectedCategory and selectedDevice, and both start at 0. Only one of them is treated as state worth keeping. onSaveInstanceState puts selectedCategory into the bundle under "selectCategory", and onCreate reads it back. Nothing equivalent exists for the device, and the comment on selectedDevice says so outright: it is not saved, so a recreated fragment falls back to 0 and to the mobile deviceName.

The consequence is easy to miss on screen. Say the user picks PC and Error, so both indices are 1, and then the activity is recreated. Today the bundle carries selectCategory = 1 and no device, so the new instance comes up with category 1 and device 0. The user has every reason to think the form is as they left it, because the category label is right. deviceName probably feeds the request that goes out, so the report would then describe a mobile problem when it was about the PC client.

There is a second route to the same mismatch. If only the view is rebuilt and the fragment instance lives on, selectedDevice can still be 1, while bindViews sets deviceName to the mobile string again. onCreateView then brings the category label back in line with its index but does nothing for the device. Storing one more integer is therefore not enough: onCreateView also has to apply the device index after bindViews has run.

The other half is letting the opener choose the starting picks. The arguments bundle already travels through newInstance, and onCreate already takes the region from it, so the channel is there. A screen that knows the user is asking about the PC client could say so, and spare them a trip through the picker. ServiceDeskFragment calls newInstance(bundle), and that call keeps compiling because the signature stays as it is. Its bundle probably carries no keys called selectDevice or selectCategory, so it should see the same starting form as now.

I considered a second newInstance taking a device and a category. I prefer optional keys, since Android hands the same arguments bundle back to a recreated fragment, and a factory overload would have to write those keys anyway. I also considered passing type names instead of numbers. Indices win because they are what the fields, the saved state and the option arrays already speak, so a single small reader can serve both sources. The cost is that the option order becomes something callers rely on, which is why the comment on newInstance spells the order out.

That reader, readSelection, takes a bundle, a key, the matching options array and a fallback. It returns the fallback when the bundle is null or when the index lies outside the array. A missing key needs no branch of its own, because getInt is given the fallback as its default. The range check matters because onCreateView uses the index directly to look into getCategoryOptions(); an index of 9 arriving from a caller would otherwise throw there while the view is being built.

Order of precedence is the part I want to get right. Arguments are read first, with the field's own value as the fallback, and saved state is read second, with whatever the arguments produced as its fallback. So the opener's wish decides the first appearance, and the user's last pick decides every later one. An explicit return to the first option holds as well: if the form opens with selectDevice = 1 and the user switches to Mobile, the saved bundle contains 0, the key is present, and 0 replaces the argument's 1.

As a concrete case, take arguments with region "kr", selectDevice = 1 and selectCategory = 9. At present onCreate yields region "KR" and never looks at the other two, so both indices stay 0. With the new reading the device becomes 1, while 9 is outside the four categories numbered 0 to 3, so the category stays 0. The form opens on PC with the default category, and nothing throws.

The existing key keeps its spelling. "selectCategory" is already written into saved state, and a process restored after an app update could still hold such a bundle, so renaming it would lose the pick. A bundle saved before the device was included simply lacks "selectDevice" and falls through to the argument or to 0. I put both keys in constants because each is now used for reading from two sources as well as for writing, and a typo in one place would fail silently.

In onCreateView I follow the pattern the category already has: only a non-zero index triggers the setter. Index 0 agrees with the mobile deviceName that bindViews assigns, and the layout presumably shows the matching label, since that is what a fresh form relies on today. For index 1 I call setDevice with the PC option rather than touching the label myself, because that setter should be what keeps the index, the label and deviceName together; the picker ought to be going through it too.

Several comments stop being true and need to change along with the behaviour: the file header that says only the category survives, the notes on both fields, and the one on bindViews that ties deviceName to index 0. The region requirement on newInstance remains as strict as it is, because onCreate still uppercases that string without a null check; the two new arguments are the optional ones, and the comment should make that contrast clear.

Tests should pin down the round trip first: pick PC and Error, recreate, and expect both indices at 1, the PC label showing and deviceName holding the PC string. Then come the arguments alone, saved state overriding arguments including the override back to 0, and values of -1 and 2 for the device, both of which must give 0 when nothing else is set. A view-only rebuild with PC selected deserves its own case, since it exercises onCreateView without going through onCreate. Last, a bundle with just a region must still open on index 0 for both.

@@ -5,7 +5,8 @@
  * selected indices and labels, or calls sendComments. The text watcher enables the send button
  * only while the trimmed message is non-empty. The request is given the handler and the what code
  * 1; the handler turns a BlueHttpTextResponseEntry into a success sheet, or into a toast plus an
- * error sheet. Only the category index survives recreation, and region comes from the "region"
+ * error sheet. Both selected indices survive recreation, and the caller can preselect them with the
+ * optional "selectCategory" and "selectDevice" arguments. The region comes from the "region"
  * argument read in onCreate.
  */
 package com.lansabex.mysinglesquare.main.settings.servicedesk.view;
@@ -75,13 +76,22 @@
     public static int maxMessageLength = 10000;
 
     /**
+     * Key of the category index, used both in the arguments and in the saved state.
+     */
+    public static final String KEY_SELECT_CATEGORY = "selectCategory";
+    /**
+     * Key of the device index, used both in the arguments and in the saved state.
+     */
+    public static final String KEY_SELECT_DEVICE = "selectDevice";
+
+    /**
      * Index into the order returned by getCategoryOptions (0 GENERAL, 1 ERROR, 2 ENHANCEMENT, 3
-     * ETC); it preselects the picker row and is the only selection written to the saved state.
+     * ETC); it preselects the picker row and is written to the saved state.
      */
     public int selectedCategory = 0;
     /**
-     * Index into getDeviceOptions (0 MOBILE, 1 PC); it is not saved, so a recreated fragment falls
-     * back to 0 and to the mobile deviceName set in bindViews.
+     * Index into getDeviceOptions (0 MOBILE, 1 PC); it preselects the picker row and is written to
+     * the saved state. onCreateView brings the label and deviceName in line with it.
      */
     public int selectedDevice = 0;
 
@@ -223,8 +233,9 @@
 
     /**
      * Must run before setClickListeners and setCategory, which dereference these fields.
-     * deviceName starts as the mobile string to agree with selectedDevice 0, and send starts
-     * disabled because the field starts empty.
+     * deviceName starts as the mobile string to agree with selectedDevice 0; for any other index
+     * onCreateView calls setDevice afterwards. Send starts disabled because the field starts
+     * empty.
      */
     public final void bindViews(View view) {
         backButton = view.findViewById(R.id.back);
@@ -375,8 +386,27 @@
     }
 
     /**
+     * Reads a picker index from the bundle. The fallback is returned when the bundle is null, when
+     * it has no int under the key, or when the index lies outside the options.
+     */
+    public static int readSelection(Bundle bundle, String key, SendCommentsType[] options, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int index = bundle.getInt(key, fallback);
+        if (index < 0 || index >= options.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
      * The bundle must carry a "region" string, because onCreate uppercases it without a null
      * check.
+     *
+     * Two optional ints preselect the pickers: "selectCategory" (0 GENERAL, 1 ERROR, 2
+     * ENHANCEMENT, 3 ETC) and "selectDevice" (0 MOBILE, 1 PC). A missing or out-of-range value
+     * leaves the default 0.
      */
     public static SendCommentsFragment newInstance(Bundle bundle) {
         SendCommentsFragment fragment = new SendCommentsFragment();
@@ -417,11 +447,16 @@
             region = b.getString("region").toUpperCase();
         }
 
-        // Restores the category index under the same "selectCategory" key that onSaveInstanceState
-        // writes.
+        // The caller's optional picks are read first, so that the user's saved picks override
+        // them below.
+        selectedCategory = readSelection(getArguments(), KEY_SELECT_CATEGORY, getCategoryOptions(), selectedCategory);
+        selectedDevice = readSelection(getArguments(), KEY_SELECT_DEVICE, getDeviceOptions(), selectedDevice);
+
+        // Restores both indices under the same keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             try {
-                selectedCategory = savedInstanceState.getInt("selectCategory");
+                selectedCategory = readSelection(savedInstanceState, KEY_SELECT_CATEGORY, getCategoryOptions(), selectedCategory);
+                selectedDevice = readSelection(savedInstanceState, KEY_SELECT_DEVICE, getDeviceOptions(), selectedDevice);
             } catch (Exception e) {
                 Logger2.logException(e, TAG);
             }
@@ -435,9 +470,14 @@
         bindViews(rootView);
         setClickListeners();
 
-        // Brings the category label back in line with a restored index.
+        // Brings the category label in line with a restored or preselected index.
         if (selectedCategory != 0) {
             setCategory(getCategoryOptions()[selectedCategory]);
+        }
+
+        // Does the same for the device, whose deviceName bindViews has just reset to mobile.
+        if (selectedDevice != 0) {
+            setDevice(getDeviceOptions()[selectedDevice]);
         }
 
         // The same limit also goes into the toast text and into the InputLengthFilter below.
@@ -468,8 +508,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            // Uses the key that onCreate reads back.
-            outState.putInt("selectCategory", selectedCategory);
+            // Uses the keys that onCreate reads back.
+            outState.putInt(KEY_SELECT_CATEGORY, selectedCategory);
+            outState.putInt(KEY_SELECT_DEVICE, selectedDevice);
         } catch(Exception e) {
             Logger2.logException(e, TAG);
         }
